After an Alipay payment, the success screen shows whatever exchange number is currently held in the shared static `scoreOrderNo`. That static is written by every pay reply of every integral pay screen, and WeChat Pay depends on it too. So the number shown may not belong to the exchange that was just paid.

A second Alipay attempt also leaves the earlier attempt's callback in place. The earlier attempt can then still open the success screen, possibly twice.

Wanted: each Alipay payment leads to the success screen for its own exchange, only the newest attempt can finish the screen, and the WeChat flow behaves as before.

Today `alipay()` asks the server for an order. In `onNext` it writes the reply's `getScore_good_no()` into the public static `scoreOrderNo`, creates a new `AliPayUtils` into the `aliPayUtils` field, and starts the payment with a callback that calls `onPaid()`. `onPaid()` takes no argument. It builds the success intent from the static, and its own comment admits that the value comes from the latest pay reply of any `IntegralPayActivity`. So the success screen is right only if nothing wrote the static between the Alipay reply and the Alipay callback.

The static exists for WeChat Pay. `WXPayEntryActivity` reads `IntegralPayActivity.scoreOrderNo` when WeChat reports back, because that callback arrives in another activity with no link to this screen. Alipay has no such need, since its callback is a lambda created right where the reply is in hand. Routing the Alipay number through a global is therefore unnecessary.

It also makes two flows step on each other. A WeChat reply in this screen, or any reply in another integral pay screen that is probably still alive further down the stack, replaces the value the Alipay callback will read. The Alipay write does the same harm in reverse: it replaces a number a pending WeChat payment may still rely on.

The second weakness is in the same block. `aliPayUtils` is simply reassigned on each Alipay reply. If a second attempt starts while the first has not finished (a quick second tap, or a retry after the first attempt seemed to hang), the first `AliPayUtils` keeps its handler. `onDestroy` only removes the handler of the object currently in the field.

The earlier attempt can therefore still deliver its result. That reaches `onPaid()` a second time, possibly after this screen has already finished, and opens a second success screen. Both screens carry whatever the static holds at that moment.

My fix keeps the exchange number with the attempt that produced it. In `onNext` I read `getScore_good_no()` into a local and capture it in the callback as `() -> onPaid(orderNo)`. `onPaid` gains a `String orderNo` parameter and puts that into `IntegralPaySuccessActivity.ARG_ID` instead of the static. `onPaid` is private and called from this one lambda, so the signature change affects nothing outside this class.

I also stop writing the static on the Alipay path. Nothing on that path reads it any more, and leaving it alone protects a WeChat payment that is still waiting for its result.

Before creating the new `AliPayUtils`, I call `removeHandler()` on the previous one if there is one. It is the same call `onDestroy` already makes, so it probably detaches the earlier attempt's result delivery the same way. That way only the newest attempt can reach `onPaid`. I could have blocked the second tap instead, but the server has already created the second exchange by the time its reply arrives. The newest reply is the one the user is now paying, so dropping the older callback is the right choice.

An alternative would be an instance field for the number next to `aliPayUtils`. However, a field is shared by every attempt of this screen, which brings back the overwrite problem on a smaller scale. The captured local is exact per attempt and needs no saving or clearing.

The WeChat path stays as it is. `wechat()` still saves `WechatPayType.Integral`, still writes `scoreOrderNo` from its reply, and still only toasts when `sendReq` returns false. `WXPayEntryActivity` keeps reading the same public static under the same name. The null check in `onDestroy` stays correct, because the field is still null until the first Alipay reply.

Comments need mending in several places. The file header says either reply's number is stored in the static before the payment app opens, which will no longer be true for Alipay. The Javadoc on `scoreOrderNo` should say it belongs to WeChat. The comment on `aliPayUtils` should mention the next attempt. `onPaid`'s comment currently describes exactly the static read being removed.

Example one: an Alipay reply carries A1. Before Alipay reports success, a WeChat reply in another pay screen sets the static to W2. Today the success intent gets `ARG_ID` = W2. With the change it gets A1, and the static still holds W2 for that WeChat payment. Example two: two Alipay attempts return A1 and then A2, and both report success. Today both callbacks can reach `onPaid`, each showing A2 (the static's value). With the change only the A2 callback remains attached, so one success screen opens with A2.

A test starting from the pay screen reached through the store should pin this down. It should preset `scoreOrderNo` to some other value, feed an Alipay reply with a known number, and trigger the payment callback. It should then assert that the next started activity is the success screen whose `ARG_ID` equals the reply's number, and that `scoreOrderNo` still holds the preset value. A second case should start two Alipay attempts and assert that only the later one's completion opens a success screen.

@@ -1,10 +1,11 @@
 /*
  * Reads the goods id, count, address id and displayed amount from the intent. It then asks the
  * server for an Alipay order or for WeChat Pay parameters for that exchange. Either reply carries
- * the exchange number, which is stored in the static scoreOrderNo before the payment app opens.
- * Alipay calls back onPaid here; onPaid opens the success screen with that number and closes this
- * one. The WeChat path records the payment type first, and this screen has no WeChat callback of
- * its own.
+ * the exchange number. The Alipay number travels with that attempt's callback to onPaid, which
+ * opens the success screen with it and closes this one; a newer Alipay attempt drops the callback
+ * of the older one. The WeChat number is stored in the static scoreOrderNo before WeChat opens.
+ * The WeChat path records the payment type first, and this screen has no WeChat callback of its
+ * own.
  */
 package com.zaltarix.zaltarix.activity.personal.integral;
 
@@ -35,9 +36,13 @@
  */
 public class IntegralPayActivity extends BaseActivity {
     private static final String ARG_GOOD_ID = "ARG_GOOD_ID", ARG_NUM = "ARG_NUM", ARG_ADDRESS_ID = "ARG_ADDRESS_ID", ARG_AMOUNT = "ARG_AMOUNT";
-    /** The exchange being paid; WXPayEntryActivity reads it when WeChat Pay reports back. */
+    /**
+     * The exchange being paid with WeChat Pay; WXPayEntryActivity reads it when WeChat Pay reports
+     * back. Alipay attempts leave it alone.
+     */
     public static String scoreOrderNo;
 
+    /** The latest Alipay attempt; only its callback may reach onPaid. */
     private AliPayUtils aliPayUtils;
 
     public static void startActivity(Context context, String scoreGoodId, int num, String addressId, String amount) {
@@ -74,11 +79,15 @@
                 .subscribe(new BaseRx2Observer<Alipay>(this, true) {
                     @Override
                     public void onNext(Alipay alipay) {
-                        // Stored before pay(), so onPaid can pass the number on.
-                        scoreOrderNo = alipay.getResult().getScore_good_no();
-                        // Kept in a field so onDestroy can remove its handler.
+                        // The number stays with this attempt, so a later reply of this or any
+                        // other pay screen cannot change what the success screen shows.
+                        String orderNo = alipay.getResult().getScore_good_no();
+                        // An earlier attempt may still report back; its handler is removed so
+                        // only this attempt can open the success screen.
+                        if (aliPayUtils != null) aliPayUtils.removeHandler();
+                        // Kept in a field so onDestroy and the next attempt can remove its handler.
                         aliPayUtils = new AliPayUtils();
-                        aliPayUtils.pay(IntegralPayActivity.this, alipay.getResult().getResult(), () -> onPaid());
+                        aliPayUtils.pay(IntegralPayActivity.this, alipay.getResult().getResult(), () -> onPaid(orderNo));
                     }
                 });
     }
@@ -106,10 +115,10 @@
                 });
     }
 
-    private void onPaid() {
-        // Reads the static number rather than an instance field, so the value comes from the
-        // latest pay reply of any IntegralPayActivity.
-        startActivity(new Intent(this, IntegralPaySuccessActivity.class).putExtra(IntegralPaySuccessActivity.ARG_ID, scoreOrderNo));
+    private void onPaid(String orderNo) {
+        // Uses the number of the attempt that was paid, not the shared static, which any WeChat
+        // reply or other IntegralPayActivity may have replaced in the meantime.
+        startActivity(new Intent(this, IntegralPaySuccessActivity.class).putExtra(IntegralPaySuccessActivity.ARG_ID, orderNo));
         // Finished, so Back from the success screen does not return to payment.
         finish();
     }
